A probe's timer keeps its old count when it should start fresh. If the user switches the timer off, or picks a different timer length, the time already counted stays stored. A later run then starts from that stale count and shows the wrong progress or fires early. The elapsed count should start again from zero whenever the timer is switched off or given a different length.

Each probe bean holds three timer fields. timeClock is the on/off switch, setTime is the length the user asked for, and totalTime is probably the time counted so far against it. Their setters only assign the value. The field comment even says both values are stored exactly as given. So nothing ties the count to the timer it belongs to. If the timer runs for a while, is switched off with setTimeClock(false), and is later switched on again, totalTime still holds the old count. The same happens when the user picks a new length through setSetTime: the count from the previous target is measured against the new one.

Take an example with the timer on, setTime at 600 and totalTime at 450. Today, setTimeClock(false) followed by setTimeClock(true) leaves totalTime at 450. With the fix, switching off sets it to 0 and switching on leaves it there. In a second example the timer is on with totalTime at 450, and setSetTime(900) is called. Today the new run starts at 450 of 900. With the fix it starts at 0 of 900. Calling setSetTime(600) again when the length is already 600 changes nothing, because the count is only cleared when the length really differs. A screen that re-applies the same settings therefore does not wipe a running count.

I keep the rule inside the bean rather than asking every screen or presenter to remember to zero totalTime. The bean is the one place all timer changes pass through, and probes are created in bulk by Iht2pbBean.setDeviceInfo and then changed only through setters. A separate reset method would also work, but every caller would have to call it. Forgetting it in just one path brings the bug back. I clear the count only on a true-to-false change of timeClock. Switching on from off is left alone, because the count is already zero at that point unless someone set it on purpose. Setting false on an already-off timer does nothing either.

There is one edge case to check. Code that copies a device report into the bean might call setTotalTime before setSetTime with a changed length. In that order the fresh count would be cleared. The natural order, length first and then count, is unaffected. Deserialization writes the fields directly and skips the setters, so stored beans come back unchanged. setTotalTime itself stays a plain assignment. Other fields are untouched, and nothing currently known to read probe fields touches the timer. The field comment has to be rewritten, because "stored exactly as given" is no longer true for totalTime.

A test should pin these cases down. First, on→off clears totalTime. Second, off→on keeps whatever totalTime holds. Third, setSetTime with the same value keeps the count. Fourth, setSetTime with a new value clears it. Fifth, setTotalTime after setSetTime keeps the given count.

@@ -32,8 +32,10 @@
 
     private boolean timeClock;
     /**
-     * Both timer values start at 0 and are stored exactly as given; this class does not fix their
-     * unit.
+     * Both timer values start at 0; this class does not fix their unit. setTime holds the timer
+     * length the user asked for and totalTime the time counted so far against it. totalTime goes
+     * back to 0 when the timer is switched off or given a different length, so a stale count never
+     * carries over into a new run; setTotalTime itself stores the value exactly as given.
      */
     private long    setTime;
     private long    totalTime;
@@ -161,6 +163,10 @@
     }
 
     public void setTimeClock(boolean timeClock) {
+        if (this.timeClock && !timeClock) {
+            /* timer switched off: drop the count of the finished run */
+            totalTime = 0;
+        }
         this.timeClock = timeClock;
     }
 
@@ -169,6 +175,10 @@
     }
 
     public void setSetTime(long setTime) {
+        if (this.setTime != setTime) {
+            /* new timer length: the old count no longer applies */
+            totalTime = 0;
+        }
         this.setTime = setTime;
     }
 
